The Challenges tab tests follow each interaction only one step. The fixtures step back from matchday 4 to matchday 3 but never forward again. The Twitter share is checked only for the first tap, the one that goes through the login screen. The own-team strip in the ranking is said to start no activity, but nothing checks that. A regression in returning to the current matchday, in reusing a connected account, or in the strip tap would go unnoticed. These second steps should be covered as well, without repeating the same row-tapping and ranking-opening code in every test.

The test class exercises the Challenges tab of a signed-in dashboard. openFixtures selects the tab and waits for the fixtures child fragment. openMatchdayThree taps the previous arrow once and waits for "Atletico Ma Non Troppo" to appear. The ranking tests select the inner rankings tab and look up RankingFragment by its tag. Each interaction is checked for its first step only, so the tests pin down how you reach a state but not how you leave it or repeat it.

Matchday navigation shows this most clearly. The first test clicks the next arrow while matchday 4 is current and checks that the header still contains "4°". It then clicks the previous arrow, waits for Atletico, and checks that the header starts with "3°" and that the request log holds "GET /api/fantasymatches/SA-2024-3 200". Nothing clicks next from matchday 3. If the fragment lost track of the current matchday after stepping back, stayed on 3, or showed matchday 4's header over stale rows, every test would still pass. The "goes no further" claim is also only checked through the header text. A request for a matchday after the current one would not be caught. I add a check that no "GET /api/fantasymatches/SA-2024-5" line is in the log. I place it after the matchday-3 fetch has been awaited, so that any stray request from the earlier next-arrow click has had time to reach the log.

For the round trip I want a new test rather than a longer first test. The first test already reads as "current, previous, tap". A separate test named after the return trip makes a failure easier to read. It records the match id of group 0, child 0 on matchday 4, steps back, and records the matchday-3 id. The existing tests treat group 0, child 0 as the Atletico match on matchday 3, so that id must differ from the matchday-4 one. The test then clicks next and waits until group 0, child 0 holds the matchday-4 id again. Waiting on team names alone would be weak, because a team can appear on several matchdays. Waiting on the first match id returning to exactly the recorded value is unambiguous. Once it does, the header must contain "4°" again, and both "Le Furie Rosse" and "Ciabatte Volanti" must be among the row texts.

The round-trip test also taps the "Le Furie Rosse" row and expects a MatchActivity intent whose EXTRA_MATCH_ID is the recorded matchday-4 id. It finishes by stepping back once more and waiting for the matchday-3 id, with a header starting "3°". The previous arrow must keep working after a forward step, and the second trip to matchday 3 must show the same match as the first. As an example of values, the current test runs header "4°", then next, then still "4°", then previous, then "3°" with SA-2024-3 fetched. The new test adds a further next with header "4°" and the first id equal to currentMatchId, then a final previous with the first id equal to earlierMatchId.

Reading group 0, child 0 is currently spelled out as a cast of getExpandableListAdapter().getChild(0, 0) in two places. The new test needs it inside wait conditions, where the list may still be empty or the adapter unset. A bare getChild(0, 0) could then throw instead of letting the wait go on. I factor it into a small static helper. It returns null while the adapter is missing or group 0 has no children, and otherwise returns the same getMatchId as today. The two existing uses call it only after waiting for a row's text, so they get exactly the value they get now. This needs an import of android.widget.ExpandableListAdapter.

Tapping a fixtures row also repeats. The first two tests each find the row with rowShowing, take its flat position from getPositionForView, and call performItemClick with getItemIdAtPosition. The new round-trip test would be a third copy. I move the sequence into a tapRow helper and carry over the comment about flat positions counting group headers. Behaviour is unchanged: rowShowing still searches only attached children and still throws its AssertionError for an off-screen row.

The Twitter share has the same one-step gap. The existing test taps the share icon on the matchday-3 row and expects TwitterLoginActivity. It launches the login, then expects TweetComposerActivity with the match page URL and the loss text. The existing test's doc comment says "the first share connects the account", which implies a later share should not ask again. Nothing checks that. A new test repeats the first share up to the composer intent. It then looks the row up again through rowShowing, because the list may have redrawn its children while the login ran, and taps share a second time. The next started activity must be TweetComposerActivity rather than the login. Its URL and text extras must equal those of the first composer intent. After that, getNextStartedActivity must return null, so no hidden login is queued behind it.

I keep that as its own test instead of extending the existing one. The existing test's assertions on the exact URL and the Italian text stay untouched. The new test compares the two composer intents with each other, not with literal strings, so it depends only on the second share matching the first.

On the ranking side, theGeneralRankingListsTheTeamsAndOpensOne taps fragment_ranking_top_layout. A comment says the tap starts no activity and moves the pager to page 2, but only the pager index is asserted. The team intent from the row tap was already taken with getNextStartedActivity just before. So an assertNull on getNextStartedActivity right after the strip tap checks the "starts no activity" half of the comment, and the comment becomes true as written. I leave out a check that the pager was not already on page 2 before the tap. That would depend on the value of PAGE_CHALLENGES, which this class does not pin.

The two ranking tests both repeat the lines that get the Challenges fragment as the parent of the fixtures fragment and select the tab at TAB_RANKINGS_POSITION. I move those into selectRankingTab, which returns the Challenges fragment. aTapOnMoreWhileTheFirstPageLoadsListsNoTeamTwice needs that fragment so it can run executePendingTransactions itself; its timing depends on tapping the footer before the first page arrives. openRanking builds on selectRankingTab, waits for the RankingFragment, and returns its view. I make its wait require a non-null view as well as the fragment. That tightens the wait slightly and loosens nothing, since the caller immediately does findViewById on the view.

I considered adding a test that the ranking footer fetches page 1 once page 0 is in. Nothing in these lines shows whether the footer is still active once all four teams are listed, so such a test would rest on a guess. The round-trip, second-share and strip checks rest only on behaviour the existing tests and comments already claim.

Edge cases: the new waits compare with String.equals against ids captured from the adapter. A wait is satisfied only when group 0, child 0 is populated and equal, never by a transient empty list, because firstMatchId returns null then and equals(null) is false. The assertNotEquals between the two recorded ids guards the round trip against passing trivially if both matchdays happened to report the same first match. The SA-2024-5 check reads the request log once the matchday-3 response has been logged; any request the earlier next-arrow click had started should be in the log by then.

Finally, the file's leading comment describes the helpers. I extend it to mention tapRow, selectRankingTab, and that tests now follow a step with the next one, so the overview matches the code. No test name, assertion or expected value that exists today is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers the Challenges tab of a signed-in dashboard. openFixtures selects the tab and waits for
  * the fixtures child fragment, and openMatchdayThree steps it back one matchday; the tests then
- * read rows, tap them and check the intents the dashboard queues. The ranking tests switch the
- * tab's inner tabs and find RankingFragment by its tag. rowTexts builds every adapter row, so
+ * read rows, tap them through tapRow and check the intents the dashboard queues, and they follow
+ * each step with the next one: forward again after back, a second share after the first. The
+ * ranking tests switch the tab's inner tabs through selectRankingTab and find RankingFragment by
+ * its tag. rowTexts builds every adapter row, so
  * unseen rows count, while rowShowing only searches rows already attached to the list, which is
  * what a tap needs. A fresh stub server backs each test, and its request log shows which calls the
  * screens made.
@@ -14,7 +16,9 @@
 import static it.ixdevex.fantaseriea.TestSupport.text;
 import static it.ixdevex.fantaseriea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,27 +105,59 @@
         // The request log records each call as method, path and status, so this line shows
         // matchday 3 was fetched as SA-2024-3 and answered with 200.
         assertTrue(server.state().getRequestLog().contains("GET /api/fantasymatches/SA-2024-3 200"));
-
-        View row = rowShowing(list, "Atletico Ma Non Troppo");
-        // The position is taken from the list itself, because flat positions in an
-        // ExpandableListView count group headers as well as children.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The next arrow on the current matchday must not have asked for a later matchday either;
+        // by now the matchday-3 response is logged, so an earlier stray request would be too.
+        assertFalse(server.state().getRequestLog().stream()
+                .anyMatch(r -> r.startsWith("GET /api/fantasymatches/SA-2024-5")));
+
+        tapRow(list, "Atletico Ma Non Troppo");
         Intent match = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
         // Group 0, child 0 is the tapped match, so its id must be the extra the match screen is
         // started with.
-        assertEquals(((ChallengeListItem) list.getExpandableListAdapter().getChild(0, 0)).getMatchId(),
-                match.getStringExtra(MatchActivity.EXTRA_MATCH_ID));
+        assertEquals(firstMatchId(list), match.getStringExtra(MatchActivity.EXTRA_MATCH_ID));
+    }
+
+    /** From an earlier matchday the next arrow leads back to the current one, and its match opens. */
+    @Test
+    public void theNextArrowLeadsBackFromAnEarlierMatchdayToTheCurrentOne() throws Exception {
+        DashboardActivity dashboard = signInToDashboard("marco");
+        View view = openFixtures(dashboard).getView();
+        ExpandableListView list = view.findViewById(R.id.fragment_challenge_fixtures_expandable_listview);
+        TestSupport.awaitOnMain(() -> texts(list).contains("Le Furie Rosse") && firstMatchId(list) != null);
+        String currentMatchId = firstMatchId(list);
+
+        view.findViewById(R.id.current_matchday_header_previous_arrow).performClick();
+        TestSupport.awaitOnMain(() -> texts(list).contains("Atletico Ma Non Troppo")
+                && firstMatchId(list) != null && !currentMatchId.equals(firstMatchId(list)));
+        String earlierMatchId = firstMatchId(list);
+        // The two matchdays must start with different matches, or the round trip proves nothing.
+        assertNotEquals(currentMatchId, earlierMatchId);
+
+        view.findViewById(R.id.current_matchday_header_next_arrow).performClick();
+        // The wait ends once group 0, child 0 holds the current matchday's match again, since the
+        // team names alone could show on both matchdays.
+        TestSupport.awaitOnMain(() -> currentMatchId.equals(firstMatchId(list)));
+        assertTrue(text(view, R.id.current_matchday_header_match_number_textview).contains("4°"));
+        assertTrue(texts(list).containsAll(Arrays.asList("Le Furie Rosse", "Ciabatte Volanti")));
+
+        // A tap after the round trip opens the current matchday's match, not the earlier one.
+        tapRow(list, "Le Furie Rosse");
+        Intent match = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(currentMatchId, match.getStringExtra(MatchActivity.EXTRA_MATCH_ID));
+
+        // Stepping back once more shows the same earlier match as the first time.
+        view.findViewById(R.id.current_matchday_header_previous_arrow).performClick();
+        TestSupport.awaitOnMain(() -> earlierMatchId.equals(firstMatchId(list)));
+        assertTrue(text(view, R.id.current_matchday_header_match_number_textview).startsWith("3°"));
     }
 
     @Test
     public void aPlayerOfAnEarlierMatchdaysMatchIsShownForThatMatchday() throws Exception {
         DashboardActivity dashboard = signInToDashboard("marco");
         ExpandableListView fixtures = openMatchdayThree(dashboard);
-        View row = rowShowing(fixtures, "Atletico Ma Non Troppo");
-        int position = fixtures.getPositionForView(row);
-        fixtures.performItemClick(row, position, fixtures.getItemIdAtPosition(position));
+        tapRow(fixtures, "Atletico Ma Non Troppo");
         // The match screen is launched from the queued intent so that its player list can be
         // tapped in turn.
         MatchActivity match = (MatchActivity) LauncherTest.launch(shadowOf(dashboard).getNextStartedActivity());
@@ -158,7 +195,7 @@
         // the composer's.
         Intent tweet = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(TweetComposerActivity.class.getName(), tweet.getComponent().getClassName());
-        String matchId = ((ChallengeListItem) list.getExpandableListAdapter().getChild(0, 0)).getMatchId();
+        String matchId = firstMatchId(list);
         assertEquals(server.baseUrl().replace("/api/", "") + "/pages/match.html?id=" + matchId,
                 tweet.getStringExtra("com.twitter.sdk.android.tweetcomposer.EXTRA_URL"));
         // The text names the opponent and a loss, matching the lost matchday-3 match that the
@@ -167,14 +204,38 @@
                 tweet.getStringExtra("com.twitter.sdk.android.tweetcomposer.EXTRA_TEXT"));
     }
 
+    /** Once the first share has connected the account, a second share goes straight to the composer. */
+    @Test
+    public void aSecondShareReusesTheConnectedTwitterAccount() throws Exception {
+        DashboardActivity dashboard = signInToDashboard("marco");
+        TestSupport.await(fetchExternalContents());
+        ExpandableListView list = openMatchdayThree(dashboard);
+
+        rowShowing(list, "Atletico Ma Non Troppo").findViewById(R.id.fragment_home_list_item_share_twitter).performClick();
+        Intent login = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
+        LauncherTest.launch(login);
+        Intent first = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TweetComposerActivity.class.getName(), first.getComponent().getClassName());
+
+        // The row is looked up again, as the list may have redrawn its children meanwhile.
+        rowShowing(list, "Atletico Ma Non Troppo").findViewById(R.id.fragment_home_list_item_share_twitter).performClick();
+        Intent second = shadowOf(dashboard).getNextStartedActivity();
+        // The connected account is reused: no login screen comes first this time.
+        assertEquals(TweetComposerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("com.twitter.sdk.android.tweetcomposer.EXTRA_URL"),
+                second.getStringExtra("com.twitter.sdk.android.tweetcomposer.EXTRA_URL"));
+        assertEquals(first.getStringExtra("com.twitter.sdk.android.tweetcomposer.EXTRA_TEXT"),
+                second.getStringExtra("com.twitter.sdk.android.tweetcomposer.EXTRA_TEXT"));
+        // Nothing else, such as a late login screen, is queued behind the composer.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     /** The general ranking lists every team; a team opens its page, the own row the squad tab. */
     @Test
     public void theGeneralRankingListsTheTeamsAndOpensOne() throws Exception {
         DashboardActivity dashboard = signInToDashboard("marco");
-        Fragment challenges = openFixtures(dashboard).getParentFragment();
-        ((TabLayout) challenges.getView().findViewById(R.id.fragment_challenges_tabs)).getTabAt(ChallengesFragment.TAB_RANKINGS_POSITION).select();
-        TestSupport.awaitOnMain(() -> challenges.getChildFragmentManager().findFragmentByTag(RankingFragment.TAG) != null);
-        View view = challenges.getChildFragmentManager().findFragmentByTag(RankingFragment.TAG).getView();
+        View view = openRanking(dashboard);
         ListView list = view.findViewById(R.id.fragment_ranking_listview);
         // The rows are read through rowTexts, so teams below the visible part of the list are
         // included.
@@ -199,6 +260,7 @@
 
         view.findViewById(R.id.fragment_ranking_top_layout).performClick();
         // Tapping the own-team strip starts no activity; it moves the dashboard pager to page 2.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.activity_dashboard_viewpager)).getCurrentItem());
     }
 
@@ -214,8 +276,7 @@
     @Test
     public void aTapOnMoreWhileTheFirstPageLoadsListsNoTeamTwice() throws Exception {
         DashboardActivity dashboard = signInToDashboard("marco");
-        Fragment challenges = openFixtures(dashboard).getParentFragment();
-        ((TabLayout) challenges.getView().findViewById(R.id.fragment_challenges_tabs)).getTabAt(ChallengesFragment.TAB_RANKINGS_POSITION).select();
+        Fragment challenges = selectRankingTab(dashboard);
         // Running the pending transactions creates the ranking fragment at once, so the footer is
         // tapped while the first page is still loading.
         challenges.getChildFragmentManager().executePendingTransactions();
@@ -263,6 +324,23 @@
         return fixtures[0];
     }
 
+    /** Taps the Challenges tab, then its ranking tab, and returns the Challenges fragment. */
+    private Fragment selectRankingTab(DashboardActivity dashboard) {
+        Fragment challenges = openFixtures(dashboard).getParentFragment();
+        ((TabLayout) challenges.getView().findViewById(R.id.fragment_challenges_tabs)).getTabAt(ChallengesFragment.TAB_RANKINGS_POSITION).select();
+        return challenges;
+    }
+
+    /** Selects the ranking tab and returns the ranking page's view once it exists. */
+    private View openRanking(DashboardActivity dashboard) {
+        Fragment challenges = selectRankingTab(dashboard);
+        TestSupport.awaitOnMain(() -> {
+            Fragment ranking = challenges.getChildFragmentManager().findFragmentByTag(RankingFragment.TAG);
+            return ranking != null && ranking.getView() != null;
+        });
+        return challenges.getChildFragmentManager().findFragmentByTag(RankingFragment.TAG).getView();
+    }
+
     /** The texts of every row of the list, as its adapter draws them (scrolled into view or not). */
     private static List<String> rowTexts(ListView list) {
         List<String> out = new ArrayList<>();
@@ -285,4 +363,22 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Taps the list row that shows the text, at the flat position the list gives for it. */
+    private static void tapRow(ExpandableListView list, String text) {
+        View row = rowShowing(list, text);
+        // The position is taken from the list itself, because flat positions in an
+        // ExpandableListView count group headers as well as children.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The match id of group 0, child 0, or null while the list holds no such row yet. */
+    private static String firstMatchId(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0 || adapter.getChildrenCount(0) == 0) {
+            return null;
+        }
+        return ((ChallengeListItem) adapter.getChild(0, 0)).getMatchId();
+    }
 }
